The recorder listener on the gender check screen writes a log line for every audio frame and every volume update. That builds strings and logs dozens of times per second while the user holds to talk. Recording should keep per-frame work minimal. The same information should still reach the log once, when the take ends, with frame count, total bytes and peak volume.

The listener installed in onResume handles two callbacks that fire on every chunk of captured audio. onVolumeChange concatenates the double db into a message and calls Logger.i. onRecordFrame does the same with bytes.length. Every take of N frames therefore costs about 2N string concatenations, plus a double-to-text conversion for each volume event, plus 2N logger calls. This all happens on the recorder's delivery path for as long as the finger is down. onRecordStart and onRecordEnd log only once per take, so they are not the problem.

One option is to delete the per-frame log calls. That would lose what they tell someone reading the log. Another is to log every tenth frame, but that still allocates strings on the hot path and gives a sampled view. I prefer to keep three plain per-take counters inside the anonymous listener: frame count, total bytes and peak db. The hot callbacks then only increment a counter, add a length and compare a double. No allocation and no logging happens while recording. The totals are appended to the existing onRecordEnd log line, so one line per take carries the summary. Because a fresh listener is created on each resume, keeping the counters in the anonymous class keeps them tied to that listener. onRecordStart resets them so each take reports its own totals.

Edge cases: if no volume event arrives, peakDb stays at negative infinity and the summary prints that value rather than a made-up number. The summary is written before the isCancel check in onRecordEnd, so cancelled takes are reported too, which matches today's logging. Upload, progress, error handling and navigation are untouched. The callbacks probably arrive on one recorder thread, so plain fields are enough for values that are only logged.

Take an example of three frames of 640 bytes with volume events 30.5, 52.0 and 41.2. The present code writes six per-frame lines plus the start and end lines. With the new code it writes only the start line and an end line ending in "frames=3 bytes=1920 peakDb=52.0". A test could drive the listener through start, three frames and end, and check that the summary line appears once with those totals.

@@ -117,14 +117,24 @@
         // getInstance, so this screen takes over its callbacks again each time it returns to the
         // foreground, for example after ResultActivity closes.
         audioRecorder.setRecorderListener(new RecorderListener() {
+            // Per-take totals, kept cheaply on the frame and volume callbacks and logged once in
+            // onRecordEnd instead of building a log line for every audio chunk.
+            private int frameCount;
+            private long frameBytes;
+            private double peakDb = Double.NEGATIVE_INFINITY;
+
             @Override
             public void onRecordStart() {
+                frameCount = 0;
+                frameBytes = 0;
+                peakDb = Double.NEGATIVE_INFINITY;
                 Logger.i("RegisterActivity", "AudioRecorderListener onRecordStart");
             }
 
             @Override
             public void onRecordEnd(String pcmfile) {
-                Logger.i("RegisterActivity", "AudioRecorderListener onRecordEnd" + pcmfile);
+                Logger.i("RegisterActivity", "AudioRecorderListener onRecordEnd" + pcmfile
+                        + " frames=" + frameCount + " bytes=" + frameBytes + " peakDb=" + peakDb);
                 // A cancelled take ends here with no upload and no progress display.
                 if (!isCancel) {
                     VPRCSDK.getInstance().VPRCSdkVoiceprintUploadvad(new File(pcmfile), new Response() {
@@ -177,12 +187,17 @@
 
             @Override
             public void onVolumeChange(double db) {
-                Logger.i("RegisterActivity", "AudioRecorderListener onVolumeChange" + db);
+                // Called for every chunk while recording: only track the peak, no logging here.
+                if (db > peakDb) {
+                    peakDb = db;
+                }
             }
 
             @Override
             public void onRecordFrame(byte[] bytes) {
-                Logger.i("RegisterActivity", "AudioRecorderListener onRecordFrame" + bytes.length);
+                // Called for every chunk while recording: only count, the totals are logged at the end.
+                frameCount++;
+                frameBytes += bytes.length;
             }
         });
     }
